Tapping "start now" on the intro pages opens the next screen (login or main), but the intro itself stays open underneath it. Pressing Back from that screen probably lands the user on the intro images again, and they can tap "start now" a second time. Repeated or fast taps can also open the target screen more than once. The intro should be a one-way step. The first tap should open exactly one next screen and close the intro. Later taps should do nothing. The choice of login, logout-then-login or main must not change.

Every intro page is inflated from act_layout and has a start_now button. Each of the three buttons gets its own copy of the same lambda. That lambda marks the intro as seen through setStartActNew(true) and stores the login head value. It then picks a destination. If there is no user id, or isShouldLogin says so, it starts PersonalLoginActivity. If logoutState is "1", it calls logout(), which ends the JMessageClient session and starts PersonalLoginActivity. Otherwise it starts MainActivity. None of these branches calls finish(). The comment on logout() even says the activity is not finished there.

That is the real problem. Starting an activity without finishing the current one leaves the current one on the back stack. Unless the target screens clear the task themselves, which still has to be checked and probably does not happen, Back from the login screen or the main screen returns the user to the intro pager. From there they can tap start_now again. That repeats the preference writes and pushes a second copy of the destination. Even without Back, two quick taps can start two activities, because nothing records that routing has already happened. For a guide that is meant to be seen once, both behaviours are wrong.

I want one routine that runs the existing routing exactly as it is today, ignores every call after the first, and finishes the activity once the next screen has been started. The three per-page lambdas are identical, so I move their body into a private method, onStartNow, and have each button call it. That gives one place for the guard and the finish. It also stops the fix from being copied three times inside the loop. The page loop still builds one page per entry in pageImages, so its comment stays true.

The guard is a private boolean field, routed. It starts false and is set to true at the top of onStartNow, before any preference writes or activity starts. If the flag is already set, the method returns at once. Setting it first matters. A second tap that lands while the first is still starting an activity must not write SharedPrefs again or start a second screen. Click listeners run on the main thread, so a plain field is enough and no synchronisation is needed. The flag never needs resetting, because the activity finishes in the same call. A fresh launch of the intro gets a new instance with the flag false again.

I call finish() once, at the end of onStartNow, after whichever branch ran. I could instead call finish() inside logout() and next to each startActivity. But a single call after the if/else covers all three outcomes and leaves no branch that can forget it. It also keeps logout() as it is. Its comment, which says logout() does not finish the activity, stays accurate because the caller now does that. Calling finish() after startActivity is the usual order. The new activity is already queued, so the user does not see the intro close to an empty screen.

Other options the code suggests are weaker. Disabling the tapped button would not protect the same button on the other two pages, and it does nothing about Back. Using intent flags to clear the task would change how PersonalLoginActivity and MainActivity are launched. That affects the rest of the app's back-stack behaviour beyond this screen and may interfere with whatever BaseActivity does with currentActivity. Finishing the intro only changes this screen.

The routing decision itself must stay exactly as it is. The empty-user-id check still comes before isShouldLogin. logoutState is still read only on the non-login path and compared with "1" only after the TextUtils.isEmpty check. setStartActNew and setLoginHead still run before the decision. The intents still use currentActivity for the login branch and this for the main branch, as now. The only differences are the early return on later taps and the finish() after routing.

Take a user with no saved user id. Today the first tap writes the two preferences, starts PersonalLoginActivity and leaves the intro alive, so Back probably shows the intro again. A second tap writes the preferences again and starts a second login screen. With the change, the first tap writes the preferences, starts one PersonalLoginActivity and finishes the intro. A second tap, if the click arrives before the intro closes, sees routed true and returns without doing anything. Now take a logged-in user whose logoutState is "1". Today logout() ends the session, starts the login screen, and the intro remains. With the change, the same logout and login start happen, and then the intro finishes.

The class header describes the tap behaviour, so it needs a sentence saying that the intro now closes after routing and that only the first tap counts. The new field gets a short doc comment explaining why it exists. The new method gets one saying that it handles taps from any page. The in-branch comments move with the code unchanged because they are still true.

A test that opens ActActivity, as the existing login-state test already does with open(ActActivity.class, null), should click start_now and check that the activity is finishing and that exactly one next activity was started for each routing case. That means no user id, logoutState "1" and the plain main path. A second click on a different page's button should start nothing more. The logoutState "1" case should still show that logout leads to the login screen rather than to main.

@@ -3,7 +3,8 @@
  * start_now button. Tapping that button on any page records that the intro was seen, stores a
  * login head value and then routes the user. The user goes to PersonalLoginActivity when no user
  * id is saved or a login is required. When the saved logoutState is "1", the app logs out and then
- * opens the login screen. Otherwise the user goes to MainActivity.
+ * opens the login screen. Otherwise the user goes to MainActivity. Only the first tap is acted on,
+ * and this activity finishes after routing so Back does not return to the intro.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -40,12 +41,45 @@
      * Raw list of inflated page views, filled once by initPages and handed to the ActVpAdapter.
      */
     List pages = new ArrayList<>();
+    /**
+     * Set once start_now has been handled, so further taps before the activity closes are ignored.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initPages();
+    }
+
+    /**
+     * Handles a tap on start_now from any page. Only the first tap is acted on, and this activity
+     * finishes once the next screen has been started so Back does not return to the intro.
+     */
+    private void onStartNow() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        SharedPrefs.getInstance().setStartActNew(true);
+        SharedPrefs.getInstance().setLoginHead(g.d(this));
+        UserInfoBean userInfoBean = UserInfoBean.init(currentActivity);
+        boolean isShouldLogin = SharedPrefs.getInstance().isShouldLogin(this);
+        // An empty user id takes the login path before logoutState is looked at.
+        if (TextUtils.isEmpty(userInfoBean.getUserId()) || isShouldLogin){
+            startActivity(new Intent(currentActivity, PersonalLoginActivity.class));
+        }else {
+            String logoutState=SharedPrefs.getInstance().getString("logoutState");
+            // TextUtils.isEmpty also covers a null stored value, so equals is only reached
+            // on a non-empty string.
+            if(!TextUtils.isEmpty(logoutState)&&logoutState.equals("1")){
+                logout();
+            }else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        }
+        finish();
     }
 
     private void initPages() {
@@ -55,25 +89,7 @@
             View start_now = view.findViewById(R.id.start_now);
             ImageView act_img = (ImageView) view.findViewById(R.id.act_img);
             act_img.setBackgroundResource(pageImages[i]);
-            start_now.setOnClickListener( v -> {
-                SharedPrefs.getInstance().setStartActNew(true);
-                SharedPrefs.getInstance().setLoginHead(g.d(this));
-                UserInfoBean userInfoBean = UserInfoBean.init(currentActivity);
-                boolean isShouldLogin = SharedPrefs.getInstance().isShouldLogin(this);
-                // An empty user id takes the login path before logoutState is looked at.
-                if (TextUtils.isEmpty(userInfoBean.getUserId()) || isShouldLogin){
-                    startActivity(new Intent(currentActivity, PersonalLoginActivity.class));
-                }else {
-                    String logoutState=SharedPrefs.getInstance().getString("logoutState");
-                    // TextUtils.isEmpty also covers a null stored value, so equals is only reached
-                    // on a non-empty string.
-                    if(!TextUtils.isEmpty(logoutState)&&logoutState.equals("1")){
-                        logout();
-                    }else {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                }
-            });
+            start_now.setOnClickListener(v -> onStartNow());
             pages.add(view);
         }
         ActVpAdapter adapter = new ActVpAdapter(pages);
